The shopping-method body in BrateNixContent is hard to change safely. The click-and-collect and delivery options are two near-identical blocks, and the same steps for keeping a value between recompositions are written out by hand five times. The untyped fields are also cast wherever they happen to be needed, so it is difficult to tell which field holds which callback. Rework this body so that each of those rules exists in one place and the stored arguments have readable names. What is drawn, when remembered values are rebuilt, and the composition group structure must all stay as they are.

The shopping-method body draws two options, click-and-collect and delivery, from nullable flags on the UI model. Each option has its own block, and the two blocks do the same work in the same order. They build a weighted modifier, resolve a label, open group 511388516, remember a ConditionalAction, close the group and call BrateNixContainer.methodOption. The only real differences are the flag, the label resource, the icon, the callback and the last ConditionalAction argument, which is 3 for click-and-collect and 4 for delivery.

Inside those blocks sits a second repetition. The code starts a replaceable group, asks the composer whether the inputs changed, reads the remembered value, rebuilds it if something changed or if the slot equals AppConstants.empty, and ends the group. The same sequence appears again for the edit-store label constraints, the title constraints and the body constraints. That makes five hand-written copies of one rule, and a slip in any of them, such as a missing endReplaceableGroup, would damage the composition without a compile error.

The third difficulty is the fields. They are untyped, so the body casts label to a function in the middle of the click-and-collect block, onClick to a function in the middle of the delivery block, and style to a function inside the clickable call. Nothing in the name label suggests a click callback. Someone editing one option has to work out the field mapping before they can be sure which callback they are touching.

I deal with the fields first. At the point where the body creates its constraint references, I cast data, extra, style, label and onClick once, into layoutScope, uiModel, onEditStoreClick, onClickCollectClick and onDeliveryClick. The rest of the body then uses those names. I leave the fields themselves untyped, because they are public and other selectors store different values in them, so giving them narrower types would reach well beyond this body.

Casting early has one consequence that I want to be clear about. Today label is only cast when clickCollectSelected is non-null, and onClick only when deliverySelected is non-null. With the casts gathered together, a wrongly typed field fails before anything is emitted, even if its option is absent. The constructor meant for this body declares these parameters as () -> Unit, so correct callers see no difference. For an instance built with the wrong selector, failing before the row node is started is, if anything, the cleaner outcome.

For the remembered values I add one private helper, rememberInGroup. It takes the composer, the group key, a lambda that reports whether any input changed, and a lambda that creates the value. The order inside it is the order the five copies follow now: open the group, run the change check, read the slot, rebuild and store if needed, close the group. That order matters, because the composer reads its slots by position.

A simpler-looking signature would take a plain Boolean for the change check. That would be wrong, because the argument would be evaluated before the helper opens its group, so the changed calls would consume slots outside the group they belong to. A lambda keeps them inside. I also considered a vararg list of keys, but every key would then go through changed as Any?, whereas the present code can pick an overload for a Boolean. With the lambda, each call site keeps exactly the changed calls it has now. Making the helper inline means that these lambdas allocate nothing.

The change checks must go on using the infix or rather than ||. The title check calls changed for enabledValue, dotLayoutId and checkboxLayoutId, and all three calls have to run on every pass so that each slot is read and updated. With short-circuit evaluation, a change in enabledValue would skip the other two slots and shift what rememberedValue reads next. I keep or in all the checks that combine several inputs.

For the options I add shoppingMethodSlot, which returns immediately when its flag is null and otherwise does what each block does today. It takes the flag, the two resource ids, the callback and the ConditionalAction number. It obtains the row scope and the root modifier from RowLayoutScopeInstance.instance and RootModifier.instance, the singletons behind the current code, so neither has to be a parameter.

The outer groups stay at the call sites, and this is deliberate. Group -128803912 around click-and-collect is followed by an explicit endReplaceableGroup. Group -360880569 around delivery is not: after that option comes the comment saying that the next call and the end after it close the groups opened from the row group onward. If shoppingMethodSlot opened and closed an outer group itself, the two options would look symmetrical, but the delivery group would be closed once too often. The helper therefore only owns the inner group 511388516, which is balanced in both blocks today.

Take clickCollectSelected = true and deliverySelected = null on a first pass. At present the first block remembers ConditionalAction(true, callback, 3) and emits the click-and-collect option, while the delivery block is skipped. Afterwards, the first shoppingMethodSlot call stores the same ConditionalAction(true, callback, 3) because the slot equals AppConstants.empty, and the second call returns at once. If the flag later becomes false, changed(selected) reports true in both forms, and the action is rebuilt as ConditionalAction(false, callback, 3). If nothing changes, the stored instance is reused in both.

The title behaves the same way. When enabledValue goes from true to false while both references stay equal, the present code rebuilds ConstraintSetLambda(false, dotLayoutId, checkboxLayoutId, 3), and so does the rememberInGroup call. The body differs only in being keyed on paddingMainStartLayoutId instead of checkboxLayoutId and in passing 4. Both keep group key 1618982084, because the keys form part of the group structure and I have no reason to alter them.

I do not extract the title and body any further. A separate function for them would need the type of the constraint references as a parameter type, and these lines only ever obtain the references through inference. With rememberInGroup, the references are captured by lambdas, so that type never has to be written. The edit-store constraint, keyed on checkboxLayoutId alone with group key 1157296644, fits the same helper. I also keep the local empty, since the body probably still compares against it further down.

A test should pin down the composer traffic as well as the visible options. With a recording composer, the sequence of group starts, changed calls, slot reads and group ends should match the present one for all four combinations of null and non-null flags. It should also check that an unchanged second pass reuses the same action instance, that flipping a flag or replacing a callback rebuilds only the action concerned, and that clicking each option reaches its own callback. That last check guards the one mistake that this restructuring makes easy, which is swapping onClickCollectClick and onDeliveryClick.

@@ -5,7 +5,8 @@
  * it creates constraint references, emits a row node with click-and-collect and delivery options,
  * adds a clickable edit-store label, and adds title and body texts. The fields have no fixed
  * meaning; each constructor stores different values in them, and invoke casts them back according
- * to the selector.
+ * to the selector. Both shopping-method options are emitted by shoppingMethodSlot, and the actions
+ * and constraint blocks kept between passes are remembered by rememberInGroup.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -196,10 +197,18 @@
                     }
                 }
 
+                // The untyped fields get their shopping-method names and types here, once. A field
+                // of the wrong type fails at this point, before any node is emitted.
+                val layoutScope = data as RowLayout
+                val uiModel = extra as BrateNixContainerUIModel
+                val onEditStoreClick = style as () -> Unit
+                val onClickCollectClick = label as () -> Unit
+                val onDeliveryClick = onClick as () -> Unit
+
                 // The four references are used in this order: first for the checkbox and row
                 // container, second for the padded title, third for the body text, and fourth for
                 // the clickable label and the dot constraint.
-                val sectionLayout = CheckoutSelector.createRefs(data as RowLayout)
+                val sectionLayout = CheckoutSelector.createRefs(layoutScope)
                 val checkboxLayoutId = sectionLayout.first()
                 val paddingMainStartLayoutId = sectionLayout.second()
                 val contentLayoutId = sectionLayout.third()
@@ -258,39 +267,19 @@
 
                 CheckoutSelector.startContent(0, innerContent, ComposeCallbacks(composerImpl), composerImpl, 2058660585)
 
-                val rowScope = RowLayoutScopeInstance.instance
-
-                val uiModel = extra as BrateNixContainerUIModel
-
-                val clickCollectSelected = uiModel.clickCollectSelected
                 composerImpl.startReplaceableGroup(-128803912)
                 val empty = AppConstants.empty
 
                 // The click-and-collect option appears only when clickCollectSelected is non-null.
                 // A null value leaves the weighted slot out of the row.
-                if (clickCollectSelected != null) {
-                    val selected: Boolean = clickCollectSelected
-                    val optionModifier = SizeModifiers.fillWidth(RowLayoutScope.weight(rowScope, rowAlignment, 1.0f))
-                    val optionLabel = HashUtils.stringOf(R.string.cnc_shopping_method_label, composerImpl)
-
-                    composerImpl.startReplaceableGroup(511388516)
-
-                    val onClickCollect = label as () -> Unit
-                    // The remembered ConditionalAction is rebuilt when the selected flag or the
-                    // callback changes, or when nothing has been stored yet, which shows up as the
-                    // AppConstants.empty sentinel. Otherwise the same lambda instance is reused.
-                    val invalid = composerImpl.changed(selected) or composerImpl.changed(onClickCollect)
-
-                    var onSelectBrateNix = composerImpl.rememberedValue()
-                    if (invalid || onSelectBrateNix == empty) {
-                        onSelectBrateNix = ConditionalAction(selected, onClickCollect, 3)
-                        composerImpl.updateRememberedValue(onSelectBrateNix)
-                    }
-
-                    composerImpl.endReplaceableGroup()
-
-                    BrateNixContainer.methodOption(optionModifier, optionLabel, R.drawable.ic_click_collect, selected, onSelectBrateNix as () -> Unit, composerImpl, 0, 0)
-                }
+                shoppingMethodSlot(
+                    composerImpl,
+                    uiModel.clickCollectSelected,
+                    R.string.cnc_shopping_method_label,
+                    R.drawable.ic_click_collect,
+                    onClickCollectClick,
+                    3,
+                )
 
                 composerImpl.endReplaceableGroup()
 
@@ -301,28 +290,16 @@
                 LayoutModifiers.spacer(SizeModifiers.width(rowAlignment, if (deliverySelected != null && uiModel.clickCollectSelected != null) 8f else 0f), composerImpl, 0)
                 composerImpl.startReplaceableGroup(-360880569)
 
-                // The delivery option follows the same rule as click-and-collect and uses onClick
-                // as its callback.
-                if (deliverySelected != null) {
-                    val selected: Boolean = deliverySelected
-                    val optionModifier = SizeModifiers.fillWidth(RowLayoutScope.weight(rowScope, rowAlignment, 1.0f))
-                    val optionLabel = HashUtils.stringOf(R.string.delivery_shopping_method_label, composerImpl)
-
-                    composerImpl.startReplaceableGroup(511388516)
-
-                    val onDelivery = onClick as () -> Unit
-                    val invalid = composerImpl.changed(selected) or composerImpl.changed(onDelivery)
-
-                    var onSelectBrateNix = composerImpl.rememberedValue()
-                    if (invalid || onSelectBrateNix == empty) {
-                        onSelectBrateNix = ConditionalAction(selected, onDelivery, 4)
-                        composerImpl.updateRememberedValue(onSelectBrateNix)
-                    }
-
-                    composerImpl.endReplaceableGroup()
-
-                    BrateNixContainer.methodOption(optionModifier, optionLabel, R.drawable.ic_outline_delivery, selected, onSelectBrateNix as () -> Unit, composerImpl, 0, 0)
-                }
+                // The delivery option follows the same rule as click-and-collect. The group opened
+                // above is closed by endRow below, so the slot must not close it.
+                shoppingMethodSlot(
+                    composerImpl,
+                    deliverySelected,
+                    R.string.delivery_shopping_method_label,
+                    R.drawable.ic_outline_delivery,
+                    onDeliveryClick,
+                    4,
+                )
 
                 // This call and the end that follows close the row content and groups opened from
                 // the row group onward. The groups are not balanced without them.
@@ -331,15 +308,11 @@
 
                 // The constraint block for the clickable label is remembered against the checkbox
                 // reference and rebuilt only when that reference changes.
-                composerImpl.startReplaceableGroup(1157296644)
-                val refChanged = composerImpl.changed(checkboxLayoutId)
-                var constraintBlock = composerImpl.rememberedValue()
-                if (refChanged || constraintBlock == empty) {
-                    constraintBlock = ConstraintBlock(checkboxLayoutId, 9)
-                    composerImpl.updateRememberedValue(constraintBlock)
-                }
-
-                composerImpl.endReplaceableGroup()
+                val constraintBlock = rememberInGroup(
+                    composerImpl,
+                    1157296644,
+                    { composerImpl.changed(checkboxLayoutId) },
+                ) { ConstraintBlock(checkboxLayoutId, 9) }
 
                 val scaffoldContentLayoutId = RowLayout.constrain(rowAlignment, dotLayoutId, constraintBlock as (Any?) -> Unit)
 
@@ -360,7 +333,7 @@
                     ColorDefaults.indication(false, 0.0f, (composerImpl.consume(themeColors) as ThemeColorsLocal).highlight(), composerImpl, 0, 3),
                     false,
                     null,
-                    style as () -> Unit,
+                    onEditStoreClick,
                     28
                 )
                 val enabledValue = enabled
@@ -384,18 +357,17 @@
                 if (directBody != null) {
                     val primaryText = directBody.resolve(composerImpl)
 
-                    composerImpl.startReplaceableGroup(1618982084)
-                    val titleChanged = composerImpl.changed(enabledValue) or composerImpl.changed(dotLayoutId) or composerImpl.changed(checkboxLayoutId)
-                    var titleBlock = composerImpl.rememberedValue()
-
                     // The title constraints are rebuilt when enabled, the dot reference or the
                     // checkbox reference changes, or when nothing has been stored yet.
-                    if (titleChanged || titleBlock == empty) {
-                        titleBlock = ConstraintSetLambda(enabledValue, dotLayoutId, checkboxLayoutId, 3)
-                        composerImpl.updateRememberedValue(titleBlock)
-                    }
-
-                    composerImpl.endReplaceableGroup()
+                    val titleBlock = rememberInGroup(
+                        composerImpl,
+                        1618982084,
+                        {
+                            composerImpl.changed(enabledValue) or
+                                composerImpl.changed(dotLayoutId) or
+                                composerImpl.changed(checkboxLayoutId)
+                        },
+                    ) { ConstraintSetLambda(enabledValue, dotLayoutId, checkboxLayoutId, 3) }
 
                     BrateNixTitle.titleText(primaryText, RowLayout.constrain(rowAlignment, paddingMainStartLayoutId, titleBlock as (Any?) -> Unit), null, 0L, null, null, composerImpl, 0, 60)
 
@@ -404,18 +376,17 @@
                     // receives a non-null value.
                     val secondaryText = secondaryValue ?: ""
 
-                    composerImpl.startReplaceableGroup(1618982084)
                     // The body constraints use the same rebuild rule, keyed on enabled, the dot
                     // reference and the padded-title reference.
-                    val bodyChanged = composerImpl.changed(enabledValue) or composerImpl.changed(dotLayoutId) or composerImpl.changed(paddingMainStartLayoutId)
-                    var bodyBlock = composerImpl.rememberedValue()
-
-                    if (bodyChanged || bodyBlock == empty) {
-                        bodyBlock = ConstraintSetLambda(enabledValue, dotLayoutId, paddingMainStartLayoutId, 4)
-                        composerImpl.updateRememberedValue(bodyBlock)
-                    }
-
-                    composerImpl.endReplaceableGroup()
+                    val bodyBlock = rememberInGroup(
+                        composerImpl,
+                        1618982084,
+                        {
+                            composerImpl.changed(enabledValue) or
+                                composerImpl.changed(dotLayoutId) or
+                                composerImpl.changed(paddingMainStartLayoutId)
+                        },
+                    ) { ConstraintSetLambda(enabledValue, dotLayoutId, paddingMainStartLayoutId, 4) }
 
                     BrateNixTitle.bodyText(0, 28, 0L, composerImpl, RowLayout.constrain(rowAlignment, contentLayoutId, bodyBlock as (Any?) -> Unit), null, null, secondaryText)
                 }
@@ -424,4 +395,53 @@
             }
         }
     }
+
+    /**
+     * Emits one weighted shopping-method option, or nothing when selected is null. actionKind is
+     * passed to ConditionalAction: 3 for click-and-collect and 4 for delivery. The group around
+     * the option belongs to the caller.
+     */
+    private fun shoppingMethodSlot(
+        composer: Composer,
+        selected: Boolean?,
+        labelRes: Int,
+        iconRes: Int,
+        onSelect: () -> Unit,
+        actionKind: Int,
+    ) {
+        val isSelected: Boolean = selected ?: return
+        val optionModifier = SizeModifiers.fillWidth(RowLayoutScope.weight(RowLayoutScopeInstance.instance, RootModifier.instance, 1.0f))
+        val optionLabel = HashUtils.stringOf(labelRes, composer)
+
+        val action = rememberInGroup(
+            composer,
+            511388516,
+            { composer.changed(isSelected) or composer.changed(onSelect) },
+        ) { ConditionalAction(isSelected, onSelect, actionKind) }
+
+        BrateNixContainer.methodOption(optionModifier, optionLabel, iconRes, isSelected, action as () -> Unit, composer, 0, 0)
+    }
+
+    /**
+     * Remembers one value inside its own replaceable group. The value is rebuilt when isChanged
+     * returns true or when nothing has been stored yet, which shows up as the AppConstants.empty
+     * sentinel. Otherwise the stored instance is reused. isChanged runs inside the group and must
+     * check every input on each pass, so combine the checks with or, not with ||.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = isChanged()
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value == AppConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
